The configuration can carry a prepackaged database in three different forms: an asset name, a file, or a stream factory. Nothing stops a caller from supplying more than one of them, or from pairing one with an in-memory database that has no name. Each piece of code that consumes the configuration then has to guess which source wins. I want such configurations rejected when they are built, with a clear message. I also want one public way to ask whether a prepackaged copy exists and to open it, `openPrepackagedDatabase()`, so the precedence is defined in one place.

Today the constructor stores `databaseFileName`, `databaseFile` and `inputStreamFactory` side by side as independent public fields and never relates them to each other. They are three alternative ways of describing the same thing, the initial contents to copy into place before the database is first opened. Because each one is accepted on its own, any combination is accepted. The only derived value computed at the end of the constructor is `hasIntent`, which shows the pattern this class already uses for summarising optional inputs. No equivalent summary exists for the prepackaged source.

This has two consequences. First, a configuration with both an asset name and a file is silently valid, and whatever reads it later decides the winner by the order in which it happens to test the fields. Second, every consumer has to repeat the same three-way branch to get a stream. The branch is easy to get subtly wrong, for example by forgetting that a `Callable` can throw a checked exception or return null.

I considered two approaches and rejected both. One was to leave validation to whatever builds the configuration. That spreads the rule across call sites and leaves the class willing to hold a contradictory state. The other was to define a precedence and silently ignore the extra sources. That hides a caller's mistake instead of reporting it. The constructor is the one place every instance passes through, so that is where the invariant belongs. It already rejects bad input through `Intrinsics.checkNotNullParameter`, so throwing from it fits the existing behaviour. I use `IllegalArgumentException`, because the fault is in the arguments.

The rule itself is small. I count how many of the three sources are non-null, using the constructor arguments directly. If the count is above one, the constructor throws, and the message states how many were given. Otherwise I store `hasPrepackagedDatabase = sourceCount == 1` as a public final field next to `hasIntent`. The second check covers `name == null`, which means an in-memory database. There is no file to copy a prepackaged image into, so a source together with a null name is also rejected. I test the count before the name on purpose. A caller who gets both things wrong first sees the more specific error about conflicting sources. The first throw comes before the final field is assigned, which is fine for definite assignment because the constructor ends abruptly.

For consumers I add `openPrepackagedDatabase()`. It returns an `InputStream` from whichever source is configured. An asset name goes through `context.getAssets().open`, a file goes through a `FileInputStream`, and a factory is invoked directly. Since validation guarantees at most one source, the order of the checks no longer changes the result. It exists only so the method is total. If nothing is configured, the method throws `IllegalStateException`, because calling it then is a misuse of the object and not an I/O failure. Callers can test `hasPrepackagedDatabase` first. The method declares `IOException`, which means two new imports: `FileInputStream` and `IOException`.

The factory path needs care. `Callable.call()` declares `Exception`. An `IOException` passes through unchanged, and so does a `RuntimeException`, so callers keep the type they would see if they called the factory themselves. Any other checked exception is wrapped in an `IOException` with the cause attached. A factory that returns null would otherwise fail much later with a NullPointerException somewhere in the copy, so it is reported immediately as an `IOException`. The method does not close or cache the stream. Each call opens a fresh one and the caller owns it, which matches how a `Callable<InputStream>` is normally used.

A few examples. Take `name = "app.db"`, `databaseFileName = "seed.db"` and a non-null file. Today the instance is built without complaint. With the new lines the constructor throws `IllegalArgumentException`, and the message ends in "but 2 were given". Take `name = null` with `databaseFileName = "seed.db"`. Today this is accepted. Now it fails with the in-memory message. Take `name = "app.db"` with only a factory set. The instance is built, `hasPrepackagedDatabase` is true, and `openPrepackagedDatabase()` returns whatever the factory produces. Take any configuration with no source at all. The instance is built exactly as before, and `hasPrepackagedDatabase` is false.

Nothing else in the class changes. `isMigrationRequired` does not depend on the prepackaged source, and the existing fields keep their names and types. Only the extra final field and the new method are added to the public surface. The constructor signature is unchanged. Existing callers that pass at most one source together with a named database behave exactly as they do now. Callers that pass conflicting sources now fail early, which is the intended difference.

Tests should cover several cases. Each pair of sources and all three together should be rejected. A single source with a null name should be rejected. A configuration with no source should build, with `hasPrepackagedDatabase` false, and `openPrepackagedDatabase()` should then throw `IllegalStateException`. Each single source should open correctly. For the factory path, a factory throwing a checked non-I/O exception should come back as an `IOException` whose cause is the original. A factory returning null should produce an `IOException`. A factory throwing a `RuntimeException` should propagate it unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,7 @@
     public final Intent intent;
     public final Callable<InputStream> inputStreamFactory;
     public final boolean hasIntent;
+    public final boolean hasPrepackagedDatabase;
     public final String name;
     public final boolean multiInstanceInvalidation;
     public final RoomDatabase.MigrationContainer migrationContainer;
@@ -65,6 +68,40 @@
         this.typeConverters = (List<Object>) typeConverters;
         this.autoMigrationSpecs = (List<AutoMigrationSpec>) autoMigrationSpecs;
         this.hasIntent = intent != null;
+        int sourceCount = countPrepackagedSources(databaseFileName, file, callable);
+        if (sourceCount > 1) {
+            throw new IllegalArgumentException("Only one of databaseFileName, databaseFile or inputStreamFactory may be set, but " + sourceCount + " were given");
+        }
+        this.hasPrepackagedDatabase = sourceCount == 1;
+        if (this.hasPrepackagedDatabase && name == null) {
+            throw new IllegalArgumentException("A prepackaged database cannot be used with an in-memory database");
+        }
+    }
+
+    public final InputStream openPrepackagedDatabase() throws IOException {
+        if (this.databaseFileName != null) {
+            return this.context.getAssets().open(this.databaseFileName);
+        }
+        if (this.databaseFile != null) {
+            return new FileInputStream(this.databaseFile);
+        }
+        if (this.inputStreamFactory != null) {
+            InputStream stream;
+            try {
+                stream = this.inputStreamFactory.call();
+            } catch (IOException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("inputStreamFactory failed to provide a stream", e);
+            }
+            if (stream == null) {
+                throw new IOException("inputStreamFactory returned null");
+            }
+            return stream;
+        }
+        throw new IllegalStateException("No prepackaged database source is configured");
     }
 
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
@@ -79,4 +116,18 @@
         }
         return false;
     }
+
+    private static int countPrepackagedSources(String databaseFileName, File databaseFile, Callable<InputStream> inputStreamFactory) {
+        int count = 0;
+        if (databaseFileName != null) {
+            count++;
+        }
+        if (databaseFile != null) {
+            count++;
+        }
+        if (inputStreamFactory != null) {
+            count++;
+        }
+        return count;
+    }
 }
